Text containing characters outside the Basic Multilingual Plane, such as emoji, is measured and truncated wrongly. `getLength` counts each such character as width 4. `left` can cut a surrogate pair in half and return a string with a dangling half-character. Such a character should count as one wide character of width 2, and truncation must never split it.

Both display-width helpers walk the string one `char` at a time. A supplementary character is stored as two chars, a high and a low surrogate. Neither half falls in the half-width ranges that `isDbcCase` accepts, so `getLength` adds 2 for each half. One emoji therefore counts as 4 columns instead of 2. `left` has the same problem and a worse one: it appends individual chars from `toCharArray()`. If the limit is reached right after a high surrogate, the loop appends that surrogate, sees `len == limit` and stops, leaving the low surrogate behind. For example, `getLength("a😀")` gives 1+2+2=5 today. `left("a😀b", 3)` adds the high surrogate, reaches width 3, breaks, and returns "a" followed by a lone surrogate.

The fix is to iterate by code point in both methods, using `codePointAt` and `Character.charCount`, the same way the string is really composed. `isDbcCase` keeps its `char` signature because it is public. I only call it when the code point fits in a char. Anything larger is never in the half-width ranges, so it gets width 2, which matches the existing rule that everything outside those ranges is double width. In `left`, the whole code point goes in with `appendCodePoint`, and the index only advances past a character that was actually taken. I considered keeping the char loop and special-casing surrogates. Working on code points is simpler, and the same width decision then reads identically in both methods.

After the change, `getLength("a😀")` is 3 and `left("a😀b", 3)` returns "a😀", a complete character. `left("a😀b", 2)` still returns "a", because the emoji would bring the width to 3. That keeps the existing rule of stopping before a character that would overflow. Pure BMP input gives exactly the same results as before, so "ab中" still measures 4 and `left("ab中文", 3)` is still "ab". A lone unpaired surrogate comes back from `codePointAt` as itself and keeps width 2, as today.

The visible difference for callers is that `getLength` now returns smaller values for text containing supplementary characters. Since `left` compares against that width, it also returns such strings unchanged more often. Tests should cover an emoji measured as width 2, truncation landing exactly after an emoji, and truncation stopping just before one.

@@ -312,10 +312,12 @@
 	{
 		int len = 0;
 		// Example: "ab中" gives 1+1+2=4. A null str throws NullPointerException.
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-			if (isDbcCase(c))
+		// A surrogate pair is one character and counts as width 2, not 2 per half.
+		for (int i = 0; i < str.length(); )
+		{
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp <= Character.MAX_VALUE && isDbcCase((char) cp))
 			{
 				len++;
 			}
@@ -336,14 +338,15 @@
 			return str;
 		}
 		
-		char[] chars = str.toCharArray();
 		int len = 0;
 		StringBuilder result = new StringBuilder();
-		for (char c : chars)
-		{
-			int charLen = isDbcCase(c) ? 1 : 2; // 是否为半角字符
+		for (int i = 0; i < str.length(); )
+		{
+			int cp = str.codePointAt(i);
+			int charLen = (cp <= Character.MAX_VALUE && isDbcCase((char) cp)) ? 1 : 2; // 是否为半角字符
 			// Stops before a character that would overflow, so the result can be narrower than
 			// limit: "a中b" with limit 2 gives "a", because 中 would bring the width to 3.
+			// Whole code points are taken, so a surrogate pair is never split.
 			if (len + charLen > limit)
 			{
 				break;
@@ -351,7 +354,8 @@
 			else
 			{
 				len += charLen;
-				result.append(c);
+				result.appendCodePoint(cp);
+				i += Character.charCount(cp);
 				if (len == limit)
 				{
 					break;
